The intercom helper mishandles two kinds of bad collection call. An add or remove whose attribute key is not one of the two user intercom extensions returns normally and records nothing, so the change is lost and the caller never learns of it. An add or remove with no object is recorded anyway, as a change that is empty on both sides. A wrong key should be refused with an IllegalArgumentException that states the key, and a call without an object should leave the changeset untouched. Valid extension changes must be recorded exactly as today.

The two collection methods take a plain int key and compare it with the ordinals of USER1INTERCOMEXTENSION and USER2INTERCOMEXTENSION. If neither matches, control falls out of the bottom of the method. The comment in addToCollection says so openly: the key matches neither branch and nothing is recorded. The caller sees a normal return, the same as for a change that was stored.

That silence is the worse of the two problems. This helper exists to record changes to an Intercom, and a lost add or remove shows up only later, when whatever reads the changeset finds nothing to act on. By then the call with the wrong key is long gone. Because the parameter is an int, the compiler cannot help: an ordinal from another enum, or from an Intercom attribute that is not an extension, is accepted as readily as the right one.

The second problem sits inside the matching branches. Neither looks at counterPointObject before building the CollectionChangeset. An ADD puts null in the old-value slot and the object in the new-value slot, and a DELETE does the reverse. When the object itself is null, both slots are null, and the changeset gains an entry announcing an operation on nothing. A reader of that entry has no extension to add or delete.

Two concrete calls show this. With addToCollection(-1, extension), the present code compares -1 with both ordinals, matches neither and returns, although -1 can never be a valid ordinal. Afterwards the same call throws an IllegalArgumentException whose message is "Attribute key -1 is not an intercom extension collection". With removeFromCollection(USER1INTERCOMEXTENSION.ordinal(), null), the present code builds a DELETE with null in both slots and passes it to addToChangeSet. Afterwards the method returns without building anything.

I treat the two cases differently on purpose. A wrong key is a programming mistake, and the change it carries is real, so dropping it quietly is the one outcome I do not want. A missing object carries no change at all, so skipping it loses nothing. It may also be a reasonable call: code that replaces an extension could pass the previous value for removal without checking whether there was one. Throwing there would punish a harmless case, so I leave it as a quiet no-op.

The order of the checks matters when both faults occur together. I test the key first, so a wrong key with a null object still throws. The other order would hide the bad key whenever the object happened to be absent, and the mistake would surface only on some later call with real data. Checking the key first makes whether the call throws depend on the key alone, which is easier to reason about and to test.

The smallest approach would be a final else that throws in each method, plus a null test in each branch. That means the same two rules written out across four branches, and they could drift apart. The branches are already identical within each method: the USER1 and USER2 arms build the same record from attrKey, since the key is passed through and not hard-coded. One private check, hasChangeToRecord, can hold both rules, and each method then needs a single body. The second arm becomes redundant and goes away, without altering what is recorded for either extension.

For valid input the recorded entry is the same as before. A USER2 add still passes its own ordinal as attrKey, null as the old value, the object as the new value and the ADD operation, and it still goes through DatamodelHelperUtil.addToChangeSet to the changeset of the bridge. Only the route to that line differs. The DELETE case keeps its mirrored slots in the same way. The method signatures also stay as they are, and the exception is unchecked, so no caller needs a new throws clause or catch block.

The caller I know of is Intercom, which keeps this helper in a transient field typed as CounterPointObjectHelper and copies it to a local variable before using it. It probably passes the ordinals of its own extension attributes, in which case it never meets the new exception. I still have to check that none of its methods hands over some other attribute and relies on being ignored. If one does, its change is being lost today, and that call is what needs correcting.

Several comments describe the old behaviour and would become false. The header at the top says any other key is ignored, and the comment inside addToCollection says nothing is recorded for it. Both need to state the new rule, and the class description should mention it as well, since someone choosing a key is likely to look there. The two overriding methods also gain documentation of the exception and of the null case, because the inherited text probably covers neither.

Tests should pin down each rule for both methods. A valid key with an object, tried for each of the two extensions, should yield one entry with that key, the right operation and the object in the right slot. A valid key with null should leave the changeset as it was. A key of -1 should throw with the key in the message, both with an object and with null, which fixes the order of the checks. The key of an Intercom attribute that is not an extension is worth including too, since that is the more likely slip in practice.

@@ -1,8 +1,9 @@
 /*
  * Records additions to and removals from two extension collections of an Intercom as collection
  * changesets, kept in a bridge object wrapped around that Intercom. Each add or remove call is
- * matched by attribute ordinal against USER1INTERCOMEXTENSION and USER2INTERCOMEXTENSION, and any
- * other key is ignored.
+ * matched by attribute ordinal against USER1INTERCOMEXTENSION and USER2INTERCOMEXTENSION. Any
+ * other key is refused with an IllegalArgumentException, and a call without an object records
+ * nothing.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -17,6 +18,10 @@
  * This is an implementation for helper Intercom manageable object. It records
  * collection changes of the parent object. It keeps the bridge
  * object for storing the changes.
+ * <p>
+ * Only the two user intercom extensions are recorded as collections. A
+ * collection call for any other attribute is refused, so that its change
+ * is not lost unnoticed.
  */
 public class IntercomHelper  extends CounterPointObjectHelper
 	{
@@ -35,25 +40,41 @@
 		}
 
 
-		/** {@inheritDoc} */
+		/**
+		 * Checks a collection call before it is recorded.
+		 * @param attrKey ordinal of the Intercom attribute named by the call
+		 * @param counterPointObject object being added or removed
+		 * @return false if there is no object, as the change would be empty in both value slots
+		 * @throws IllegalArgumentException if attrKey is not the ordinal of an intercom extension
+		 */
+		private boolean hasChangeToRecord(int attrKey,CounterPointObject counterPointObject)
+		{
+			// The key is checked before the object, so a wrong key is reported even when the
+			// object is missing too.
+			if (Intercom.ATTRIBUTE.USER1INTERCOMEXTENSION.ordinal() != attrKey
+					&& Intercom.ATTRIBUTE.USER2INTERCOMEXTENSION.ordinal() != attrKey)
+			{
+				throw new IllegalArgumentException("Attribute key " + attrKey
+						+ " is not an intercom extension collection");
+			}
+			return counterPointObject != null;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * Nothing is recorded when counterPointObject is null.
+		 * @throws IllegalArgumentException if attrKey is not the ordinal of an intercom extension
+		 */
 		@Override
 		public void addToCollection(int attrKey,CounterPointObject counterPointObject) 
 		{
-			// Keys are compared with enum ordinals, so an attrKey from any other ATTRIBUTE
-			// constant matches neither branch and nothing is recorded.
-			if (Intercom.ATTRIBUTE.USER1INTERCOMEXTENSION.ordinal() == attrKey)
+			// Both extensions share one record format; attrKey tells them apart.
+			if (hasChangeToRecord(attrKey,counterPointObject))
 			{
 				
 				// For an ADD, the old-value slot is null and the added object goes in the
 				// new-value slot.
-				CollectionChangeset change =  new CollectionChangeset(attrKey,null,counterPointObject,CollectionChangeset.OPERATION.ADD);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			}
-			else if (Intercom.ATTRIBUTE.USER2INTERCOMEXTENSION.ordinal() == attrKey)
-			{
-				
-				// This is the same ADD record as the first extension, keyed by the second
-				// extension's ordinal.
 				CollectionChangeset change =  new CollectionChangeset(attrKey,null,counterPointObject,CollectionChangeset.OPERATION.ADD);
 				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 			}
@@ -73,22 +94,20 @@
 			return false;
 		}
 
-		/** {@inheritDoc} */
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * Nothing is recorded when counterPointObject is null.
+		 * @throws IllegalArgumentException if attrKey is not the ordinal of an intercom extension
+		 */
 		@Override
 		public void removeFromCollection(int attrKey,CounterPointObject counterPointObject) 
 		{
-			if (Intercom.ATTRIBUTE.USER1INTERCOMEXTENSION.ordinal() == attrKey)
+			if (hasChangeToRecord(attrKey,counterPointObject))
 			{
 				
 				// A DELETE mirrors ADD: the removed object takes the old-value slot and the
 				// new-value slot is null.
-				CollectionChangeset change =  new CollectionChangeset(attrKey,counterPointObject,null,CollectionChangeset.OPERATION.DELETE);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			}
-			else if (Intercom.ATTRIBUTE.USER2INTERCOMEXTENSION.ordinal() == attrKey)
-			{
-				
-				// This is the same DELETE record, keyed by the second extension's ordinal.
 				CollectionChangeset change =  new CollectionChangeset(attrKey,counterPointObject,null,CollectionChangeset.OPERATION.DELETE);
 				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 			}
